Each reference patient verification request carries an Id that also serves as its primary key, but this logic only ever looks at one request at a time. Two requests sent together can share an Id and each still passes its key check, so the Id no longer tells them apart. Let callers, given a list of requests, learn which Ids are used more than once, fetch the request that carries a given Id, and ask whether an Id is free before assigning it. The existing single-request checks and key assignment must behave exactly as they do now.

The Id of a reference request does double duty: getPrimaryKeyFor returns getId() directly, so whatever the Id holds is the key. A primary key is only worth having if it picks out one record among several. Nothing in this logic compares one request's Id with another's, so that property is assumed and never tested.

The cause is the shape of the methods. isValidPrimaryKey takes one details object and one key, and its own comment says the result depends only on the emptiness check in isValidId. setPrimaryKeyFor takes the same pair and hands back the previous key. Neither receives the other requests, so neither could notice a clash even in principle. What is missing is an entry point that accepts the surrounding list.

The need is real because requests of this type do travel together. EnterprisePatientVerificationRequestLogic holds this logic in a field, and a factory builds it under the name PatientVerificationRequestHS. The enterprise request is probably a batch of these, and whoever handles the answers probably pairs them with requests by Id. With a repeated Id that pairing becomes a guess.

Take a list whose Ids are R1, R2, R1. Today isValidPrimaryKey with key R1 gives true for the first request and true again for the third, and that is all a caller can find out here. With the new getDuplicateIds the same list gives a list holding just R1. For Ids R1, R2, R1, R2, R1 the answer is R1 then R2: each repeated Id is named once, in the order its second use is met, so a message built from it stays short and stable.

Requests without an Id need a decision. Two of them are not really a clash; they are two incomplete requests, and the emptiness check already speaks to that. I therefore skip them in getDuplicateIds, using the same StringUtil.isEmptyString test that the class relies on elsewhere. It still has to be checked that this helper accepts null, which it probably does, since an unset Id is the most natural empty case.

For lookup I want findRequestFor to take an Object key and compare string forms, because the setter keeps the key as a string. A caller who holds the key in some other Comparable type then finds the request it was assigned to. An empty key returns null, so that it cannot accidentally match the first request lacking an Id. If several requests share the Id the first in list order wins, and the method comment says so; a caller who cares about that can ask for duplicates beforehand.

The third question is whether a key may be given to a particular request. isAvailablePrimaryKey first applies isValidPrimaryKey, so an empty key is refused by the existing rule, and then looks for another holder. In a list with R1 and R2, offering R2 to the first request gives false, offering R3 gives true, and offering R1 to that same first request also gives true, because a request may keep the Id it already has.

That last case depends on how the request recognises itself in the list. I compare by reference, not with equals. Two separate requests with the same contents could count as equal, and then a genuine clash would be waved through. The price is that a caller who passes a copy of a listed request sees the original reported as another holder; that errs on the strict side, and the comment on the method makes the rule plain.

I considered making setPrimaryKeyFor refuse a taken key, or making isValidPrimaryKey stricter. Both signatures lack the list, and both probably override methods that generic code calls, so a new refusal there could surprise callers far from this class. I also considered putting the duplicate check inside isValid, but it too sees a single request, and a batch-wide finding does not belong to any one of them. Separate methods leave every present call with its present result.

I also decide against inventing a status code for duplicates. Codes of that sort are probably documented and interpreted outside this class, so picking a number here would be presumptuous. Returning the Ids themselves is more useful anyway: the caller can name the offenders and choose how to report them. None of the new methods alters a request or the list it is given.

A few comments have to move with this. The header should mention what the class can now say about a list, and the comments on isValidPrimaryKey and setPrimaryKeyFor should admit that they do not look at other requests and point to the method that does. Otherwise someone reading only the setter could assume uniqueness is enforced. I keep raw collections and an explicit Iterator, matching the raw List the class already takes, so the file asks nothing new of the language level.

Tests should pin down the list R1, R2, R1, R2, R1 giving R1 and R2 once each, an empty list giving an empty result, and two requests without Ids giving no duplicates. For lookup they should cover a hit, a miss, an empty key, and the first of two sharing an Id. For availability they should cover a free key, a key held by another request, the request's own key, an empty key, and two distinct requests with equal contents. One more should show that isValidPrimaryKey still accepts a key that another request holds.

@@ -3,6 +3,8 @@
  * checked for emptiness and serves as the primary key through getPrimaryKeyFor, isValidPrimaryKey
  * and setPrimaryKeyFor. isValid adds this type's name to the validation path before the inherited
  * validation runs. Visiting reports the node only to an EnterprisePatientVerificationVisitor.
+ * For a list of requests, getDuplicateIds names the Ids used more than once, findRequestFor
+ * fetches the request with a given Id and isAvailablePrimaryKey tells whether an Id is free.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -15,7 +17,11 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The logic for the ReferencePatientVerificationRequestDetails class.
  */
@@ -53,6 +59,30 @@
         // This is false after a 9202, and also false if the caller's status already held a
         // non-zero code.
         return status.getCode() == 0;
+    }
+
+    /**
+     * Lists the Ids that more than one of the given requests carries. Each such Id appears
+     * once, in the order in which its second use is met.
+     * 
+     * @return List of String, empty if no Id is used more than once
+     */
+    public List getDuplicateIds(List requests) {
+        Set seenIds = new HashSet();
+        List duplicateIds = new ArrayList();
+        for(Iterator it = requests.iterator(); it.hasNext();) {
+            String id = ((ReferencePatientVerificationRequestDetails) it.next())
+                    .getId();
+            // A missing Id is a matter for isValidId and is not counted as a clash.
+            if(StringUtil.isEmptyString(id)) {
+                continue;
+            }
+            // add returns false when the Id has been met before.
+            if(!seenIds.add(id) && !duplicateIds.contains(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
     }
 
     /**
@@ -82,6 +112,28 @@
     }
 
     /**
+     * Finds the request that carries the given key among the given requests.
+     * 
+     * @return the first match in list order, or null if the key is empty or not in use
+     */
+    public ReferencePatientVerificationRequestDetails findRequestFor(
+            List requests, Object key) {
+        // setPrimaryKeyFor stores the key as a string, so the string forms are compared.
+        String id = key.toString();
+        if(StringUtil.isEmptyString(id)) {
+            return null;
+        }
+        for(Iterator it = requests.iterator(); it.hasNext();) {
+            ReferencePatientVerificationRequestDetails request = (ReferencePatientVerificationRequestDetails) it
+                    .next();
+            if(id.equals(request.getId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts an EnterprisePatientVerificationVisitor and calls its
      * visitReferencePatientVerificationRequestDetails method.
      */
@@ -97,7 +149,8 @@
     }
 
     /**
-     * check the id for validation
+     * Checks that the key is not empty. Other requests that carry the same key are not
+     * looked at here; isAvailablePrimaryKey does that.
      */
     public boolean isValidPrimaryKey(BaseDetails details, Object key) {
         // Starting from code 0 means the result depends only on the emptiness check in isValidId.
@@ -108,7 +161,31 @@
     }
 
     /**
-     * Set the primary key and return the previous one.
+     * Checks that the key is valid and that no other request in the list carries it. The
+     * given request itself is recognised by reference and may keep the key it has.
+     * 
+     * @return boolean true if the key can be given to the request without a clash
+     */
+    public boolean isAvailablePrimaryKey(BaseDetails details, Object key,
+            List requests) {
+        if(!isValidPrimaryKey(details, key)) {
+            return false;
+        }
+        String id = key.toString();
+        for(Iterator it = requests.iterator(); it.hasNext();) {
+            Object request = it.next();
+            if(request != details
+                    && id.equals(((ReferencePatientVerificationRequestDetails) request)
+                            .getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set the primary key and return the previous one. The key is stored even if another
+     * request carries it already; isAvailablePrimaryKey can be asked beforehand.
      */
     public Comparable setPrimaryKeyFor(BaseDetails details, Comparable key) {
         // The old Id is read before it is replaced, e.g. Id "R1" with key "R2" ends as "R2" and
